The ad server exchange is covered by one example each way. The request URL is checked only for a 360 by 600 view. Because that matches the usual screen, nothing shows whether w and h come from the view's own bounds.

The response header is checked only for a single block parsed into settings that were just cleared. Nothing pins down what happens when a later block arrives, either one that names only some ad settings or one that names none.

Add cases for other view sizes and for successive header blocks, so these behaviours stay fixed.

The URL test builds an `AdView`, gives it bounds of 360 by 600 and calls `buildUrl`. It then checks three things: the prefix up to `hit=`, the `&adm=e&` part, and the ending `&adt=&w=360&h=600&cus=`. This is the only size the suite ever asks for. The phone the tests run on is probably laid out close to that size. So a `buildUrl` that read the screen instead of the view's bounds would pass just the same. The reported size is what the server probably uses to pick a creative that fits, so it should be the size the ad is actually laid out at.

I want a second case with sizes that cannot be mistaken for the screen. One is a small portrait 240 by 320 and the other a landscape 640 by 360, where w is larger than h. Under the present test neither is asked for. With the new case, a view set to 240 by 320 must give a URL ending in `&adt=&w=240&h=320&cus=`, and 640 by 360 must end in `&adt=&w=640&h=360&cus=`. In both, the prefix check stays as it is.

I leave the `&adm=e&` check only in the original case. That part's meaning is not mine to guess, and I cannot tell from the test whether it varies with size. The new case is about w and h, so it checks the prefix and the ending and nothing else.

Building a view, setting its bounds and calling `buildUrl` would now appear three times. I pull it into a small helper, `urlFor(w, h)`, placed after `live()` next to the other private helpers. The original test then reads its URL through that helper with the same 360 and 600. Its three assertions stay word for word, so nothing in that check is loosened.

On the response side, `aHeaderBlockSetsTheAdSettings` first clears `ad.url` and then parses one block. From the comment and assertions, the parsing follows these rules. Lines are split at the first colon, since the URL value itself contains a colon. Names and values are trimmed. Only names starting with `ad.` are stored. A line without a colon is skipped. The first name is returned. What the test does not show is how a second block interacts with settings a first block already made. The ad view probably parses a header each time it loads an ad, so that case happens on every load after the first.

The first new case parses a block setting `ad.url` to the same `http://a/b?c=d` the existing test uses, with `ad.time` at 500. It then parses a block naming only `ad.time: 3000`. That second call must return `ad.time`, leave `ad.time` at 3000, and keep `ad.url` at `http://a/b?c=d`. A block should change the settings it names and nothing else.

The second new case parses the same first kind of block, with `ad.time` at 3000, and then a block holding only `x-other: 2` and `y-other: 3`. The call returns `x-other` as the first name. Both ad settings keep their values, and neither other name becomes a setting, so both `getString` lookups give null. The existing test shows this for a single non-ad line mixed with ad lines. The new case shows that a block with no ad line at all leaves everything as it was.

Both new header cases start from explicit values rather than from the cleared `ad.url` of the existing test. That way they do not depend on a cleared setting or on which test ran before. I also arrange them to end with `ad.url` at `http://a/b?c=d` and `ad.time` at 3000, exactly the state the existing header test leaves behind. This matters because these settings are global and probably read by the ad view in the long-running tests. JUnit gives no fixed method order, so the new cases must not leave any state the suite does not already leave. That is why the override goes from 500 up to 3000 rather than the other way round.

I call `parseAdResponse` with null as its first argument, as the existing test does. Its results are read through `Globals.getString` and `Globals.getInt` in the same way. No new imports are needed: `assertEquals`, `assertTrue` and `assertNull` are already imported, and `AdView` and `Globals` live in the test's own package.

If the URL case fails on the new sizes, that points to `buildUrl` taking its size from somewhere other than the view's bounds, which the new case is meant to expose. If a header case fails, it shows that a block either clears settings it does not name or stores names outside `ad.`.

@@ -46,6 +46,13 @@
 
 	private static Board live() {
 		return (Board) Phone.field(Phone.elements().elementAt(0), Game.class, "board");
+	}
+
+	/** The URL an ad view laid out at w by h would ask the ad server. */
+	private static String urlFor(final int w, final int h) {
+		final AdView view = new AdView();
+		view.setBounds(0, 0, w, h);
+		return view.buildUrl();
 	}
 
 	/** Makes a move with a tap on a pair laid out at the top left; a pair at the bottom right keeps a combo. */
@@ -113,12 +120,22 @@
 
 	@Test
 	public void theAdServerIsAskedWithTheAppHitAndScreen() {
-		final AdView view = new AdView();
-		view.setBounds(0, 0, 360, 600);
-		final String url = view.buildUrl();
+		final String url = urlFor(360, 600);
 		assertTrue(url, url.startsWith("http://localhost:18080/ads?app=crack&hit="));
 		assertTrue(url, url.contains("&adm=e&"));
 		assertTrue(url, url.endsWith("&adt=&w=360&h=600&cus="));
+	}
+
+	@Test
+	public void theAdServerIsToldTheSizeTheAdIsLaidOutAt() {
+		// A small portrait view and a landscape one each give their own w and h, not the
+		// screen's.
+		final String small = urlFor(240, 320);
+		assertTrue(small, small.startsWith("http://localhost:18080/ads?app=crack&hit="));
+		assertTrue(small, small.endsWith("&adt=&w=240&h=320&cus="));
+		final String wide = urlFor(640, 360);
+		assertTrue(wide, wide.startsWith("http://localhost:18080/ads?app=crack&hit="));
+		assertTrue(wide, wide.endsWith("&adt=&w=640&h=360&cus="));
 	}
 
 	@Test
@@ -131,6 +148,29 @@
 		assertEquals("http://a/b?c=d", Globals.getString("ad.url"));
 		assertEquals(3000, Globals.getInt("ad.time", 0));
 		assertNull(Globals.getString("x-other"));
+	}
+
+	@Test
+	public void aLaterHeaderBlockChangesOnlyTheSettingsItNames() {
+		AdView.parseAdResponse(null, "ad.url: http://a/b?c=d\nad.time: 500\n");
+		// The second block names only ad.time; ad.url keeps the value of the first. The
+		// settings end as the test above leaves them.
+		final String first = AdView.parseAdResponse(null, "ad.time: 3000\n");
+		assertEquals("ad.time", first);
+		assertEquals(3000, Globals.getInt("ad.time", 0));
+		assertEquals("http://a/b?c=d", Globals.getString("ad.url"));
+	}
+
+	@Test
+	public void aHeaderBlockWithoutAdNamesLeavesTheSettings() {
+		AdView.parseAdResponse(null, "ad.url: http://a/b?c=d\nad.time: 3000\n");
+		// No "ad." name in the block, so no setting changes and none is added.
+		final String first = AdView.parseAdResponse(null, "x-other: 2\ny-other: 3\n");
+		assertEquals("x-other", first);
+		assertEquals("http://a/b?c=d", Globals.getString("ad.url"));
+		assertEquals(3000, Globals.getInt("ad.time", 0));
+		assertNull(Globals.getString("x-other"));
+		assertNull(Globals.getString("y-other"));
 	}
 
 	@Test
